When the list dialog's adapter is told that no row is checked (position -1), a row that was checked before can keep its dark text and divider, and recycling can carry that look to another item. The user then sees a choice that is not there. With -1, every row should appear in the normal unchecked look: tab text colour, no divider. Real positions must look as they do now.

bindItem writes the name into the row and then returns at once if checkPosition is -1. Everything that makes a row look checked or unchecked sits below that return: the text colour and the divider visibility. The holder passed in may belong to a row view that has already been used, so skipping those calls doesn't mean "no mark", it means "whatever this view showed last". The field comment describes -1 as turning the colour and divider logic off, which is exactly the trouble, because a list with nothing checked still needs its rows drawn as unchecked.

Take a list of three rows with checkPosition at its starting value of 0. Row 0 is bound with tenant_tv_black2 and a visible divider, rows 1 and 2 with tab_text_color and the divider gone. If the position then becomes -1 and the same views are bound again, the present code only sets the three names, so the view that was marked stays dark with its divider. If that view is reused for a different index, the mark turns up beside an item nobody picked. With the early return gone, -1 is compared with 0, 1 and 2, matches none of them, and all three rows get tab_text_color and GONE.

The comparison with position already gives the right answer for -1, since list positions start at 0. A special branch that resets the row for -1 would only repeat the unchecked case. Clearing the mark at the moment the position changes would be weaker, because the adapter would have to find the affected views, while binding already touches each row as it is shown. So I work out one checked flag and derive both the colour and the visibility from it, with no path through bindItem that leaves either unset. The field comment has to change too, since it would otherwise promise behaviour that no longer exists.

For real positions nothing moves. With checkPosition 2, row 2 still gets the dark colour and a visible divider, and rows 0 and 1 still get the tab colour and no divider. HouseAchDetailActivity passes positions to setCheckItem on its product, rent and sort adapters, and those calls keep their meaning; whether any of them ever passes -1 still has to be checked. One effect goes beyond stale rows: a freshly created row bound under -1 currently keeps whatever the layout declares, and it will now get the unchecked look explicitly. That is what I want, as new and reused rows should not differ.

A test should bind one row view at position 0 while it is checked, switch to -1, bind the same view again, and assert the tab colour and a GONE divider. A second case should rebind that view at another position under -1. A third should go from -1 back to a real position and check that exactly that row regains the dark colour and the divider, so that clearing the mark does not prevent a later choice.

@@ -22,8 +22,9 @@
     private Context mContext;
     private List<NameAndCodeModel> mDatas;
     /**
-     * Starts at 0, so the first row is marked before any call to setCheckItem; a value of -1 turns
-     * off the colour and divider logic in bindItem.
+     * Index of the marked row. Starts at 0, so the first row is marked before any call to
+     * setCheckItem; a value of -1 matches no row, so bindItem draws every row unmarked, including
+     * one that was marked before.
      */
     private int checkPosition = 0;
 
@@ -77,17 +78,14 @@
 
     private void bindItem(int position, ViewHolder2 holder) {
         holder.text.setText(mDatas.get(position).getName());
-        // With -1 only the text is refreshed; a recycled row keeps whatever colour and divider
-        // state it had from its last binding.
-        if (checkPosition == -1) return;
 
-        if (checkPosition == position) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.tenant_tv_black2));
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Colour and divider are both set on every binding, because a recycled row still carries
+        // the state of its last binding. With checkPosition at -1 no position matches, so each
+        // row is reset to the unmarked look.
+        boolean checked = checkPosition == position;
+        int textColorId = checked ? R.color.tenant_tv_black2 : R.color.tab_text_color;
+        holder.text.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.divider.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder2 {
